On tablets and wide desktop windows, the chat input bar's popup grows with the window and can stretch across most of the screen, which makes it awkward to read and use. Keep it to at most 480dp wide, leaving its size in narrower windows unchanged.

When the popup is open, its width comes from one formula. If the container is wider than minHeight, the container width is the base; otherwise the base is 300dp in pixels plus minHeight. The larger of maxHeight and minHeight is then subtracted. The result has a lower bound, since a negative value becomes 0, but no upper one. In the wide case every extra pixel of window goes straight into the popup, and that is the whole cause of the stretching.

I want an upper limit where the lower one already is, just before the conversion to dp. Limiting the container width before the subtraction looks similar, but the popup's final size would then still depend on minHeight and maxHeight, so no single maximum would hold. The limit has to be in dp, because a fixed pixel count would mean different sizes on different screens. The width is still in pixels at that point, so I convert the limit with the same roundToPx call that the 300dp base uses. I pick 480dp because it sits clearly above 300dp: the narrow case subtracts at least minHeight again, so it never exceeds 300dp and cannot reach the limit.

Take a density where 300dp is 600px, so 480dp is 960px. With a container of 2560, minHeight 600 and maxHeight 400, the present lines give 2560 - 600 = 1960px, or 980dp; the new ones give 960px, or 480dp. With a container of 1080 and the same other values, both give 480px.

The clamp at 0 has to survive: container 700, minHeight 600 and maxHeight 900 give -200, which must still end as 0. The comment on the formula also needs to say that it yields the width before limits. A test should pin the width passed to showPopup for the wide, ordinary, narrow and negative cases, plus one landing exactly on 960px. How showPopup lays itself out inside a wide window still has to be checked by eye, since a narrower popup probably leaves free space beside it.

@@ -25,6 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class ChatInputBar implements Function2 {
+    /**
+     * Widest the popup may get, in dp. It is above the 300dp base used for narrow containers, so
+     * only wide containers are affected.
+     */
+    private static final float POPUP_MAX_WIDTH_DP = 480.0f;
+
     public final Integer iconRes;
     public final Language mode;
     public final Function0 iconTint;
@@ -298,14 +304,18 @@
             composerImpl.startReplaceGroup(860615973);
             int iContainerWidth = ComposeUi.containerWidth(this.windowInfo);
             int i = this.minHeight;
-            // Width = (containerWidth if it is above minHeight, else 300dp in px plus minHeight)
+            // Width before limits = (containerWidth if it is above minHeight, else 300dp in px plus
+            // minHeight)
             // minus the larger of maxHeight and minHeight. Example: containerWidth 1080, minHeight
             // 600 and maxHeight 400 give 1080 - 600 = 480. With containerWidth 500 and 300dp =
             // 600px, the result is 600 + 600 - 600 = 600.
             int iMax = (iContainerWidth > i ? ComposeUi.containerWidth(this.windowInfo) : ComposeUi.roundToPx(this.density, 300.0f) + i) - Math.max(this.maxHeight, i);
             // A negative width is clamped to 0 before conversion to dp, so the popup never gets a
-            // negative size.
-            ConversationHelper.showPopup(language, ComposeUi.toDp(this.density, iMax < 0 ? 0 : iMax), this.modifier, this.onAction, null, composerImpl, 0);
+            // negative size. The upper limit keeps it from stretching across a wide window: with
+            // 300dp = 600px, containerWidth 2560 gives 2560 - 600 = 1960, which is cut to 960.
+            int iMaxAllowed = ComposeUi.roundToPx(this.density, POPUP_MAX_WIDTH_DP);
+            int iPopupWidth = Math.min(Math.max(iMax, 0), iMaxAllowed);
+            ConversationHelper.showPopup(language, ComposeUi.toDp(this.density, iPopupWidth), this.modifier, this.onAction, null, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(861303088);
